Only the first fix the location service gets, and fixes asked for on demand, tell listeners to re-centre and reload. Every periodic fix after that says "no update", however far the device travels. A rider who sets off with the map open keeps seeing the services around the starting point until something asks for a fresh fix by hand. Bound clients should be able to choose a distance. A periodic fix that lies at least that far from the last reloaded position should then tell listeners to reload. With no distance chosen, behaviour stays exactly as it is now.

Today the service asks the fused provider for high-accuracy updates when it is created and hands each fix to its listeners. The callback computes the flag as `lastLocation == null`, so it is true only for the very first fix. `requestLastLocation` always passes true. `notifyLocationChanged` stores every fix in `lastLocation` before it fans out, so from the second periodic fix on, the flag is false forever. The interface comment says the flag means "re-centre and reload for this fix". In practice that happens once per service lifetime plus whenever a client explicitly calls `requestLocationImmediately`.

That is the gap. Nothing in the periodic path ever looks at how far the device has moved. A client that wants the map and nearby service lists to follow the user has two options. It can ignore the flag and reload on every fix, which means a network reload every few seconds given the 2 s fastest interval. Or it can do its own distance bookkeeping, and each of the three listeners would have to duplicate that. The service already sees every fix and already owns the notion of "this fix should trigger a reload", so the decision belongs here.

I want a per-service distance threshold in metres, set through the binder, because the fragment already holds a `LocalBinder` and is the natural place to configure it. When it is set, a periodic fix carries true if it lies at least that distance from the last fix that carried true. The reference point has to be the last reloaded position, not the last fix. Measuring against `lastLocation` would let a slow, steady drift never cross the threshold, because each step is small even though the total is large. So I track a second location, `lastUpdateLocation`, and assign it in `notifyLocationChanged` whenever the flag is true. That covers all three sources of true fixes: the first periodic one, immediate requests, and distance-triggered ones.

I also considered changing the location request instead, using a smallest displacement so the provider only calls back after the device moves. That would change what every listener receives, not just the flag. Listeners that follow the marker position on each fix would stop seeing small movements. The request parameters are also fixed in `onCreate`, before any client binds, so a client could not influence them without re-registering updates. Keeping the request as it is and deciding only the flag is less invasive and keeps the stream of fixes identical.

The decision moves into a small private method, `isUpdateFix(Location)`, which the callback calls instead of the inline comparison. It first keeps the existing rule: if `lastLocation` or `lastUpdateLocation` is null, the fix is true. After any notification `lastLocation` is set, and the first notification is always true, so the two fields become non-null together. Checking both costs nothing and protects against a future path that notifies with false first. Otherwise the method returns true only when the threshold is enabled and `location.distanceTo(lastUpdateLocation)` is at least the threshold. `distanceTo` is on `android.location.Location`, which is already imported, so no new dependency is needed.

The threshold is disabled by default. I represent "off" with a constant `NO_RELOAD_DISTANCE` of zero and require `reloadDistance > NO_RELOAD_DISTANCE` before comparing. This matters for compatibility. The presenters and the fragment that implement `OnLocationChangedListener` must keep seeing exactly today's flags unless someone opts in. With the default, `isUpdateFix` reduces to the old `lastLocation == null` check.

The binder gets a `setReloadDistance(float meters)` method. It normalises its input: anything not strictly greater than zero becomes `NO_RELOAD_DISTANCE`. That treats zero and negatives as "turn it off", and because `NaN > 0` is false, NaN is handled the same way instead of silently making every comparison false in a confusing state. I prefer this to throwing, since "off" is a meaningful value a client may want to pass back. Registering and unregistering listeners keep their current shape, so the existing binder calls in the fragment still compile.

Changing the threshold does not itself notify anyone. It only affects the next periodic fix, measured from whatever `lastUpdateLocation` already holds. If a client lowers the distance below the current displacement, the next fix will be true. That is what a user who just tightened the setting would expect.

An immediate request still always yields true and resets the reference point. The fused provider's last known location may be stale, so the reference could move backwards to an older position. The next periodic fix is then measured from that older point and may trigger a reload sooner. I consider that acceptable because the client explicitly asked for a reload there, and the result is at most one extra reload.

A few concrete cases. Suppose the threshold is 500 and the first fix arrives at point A. Today it is true, and it is still true, with `lastUpdateLocation` now A. A periodic fix 300 m from A is false both today and after the change. One 600 m from A is false today but true after the change, and it becomes the new reference. A following fix 100 m further along, so 100 m from the new reference, is false. With the threshold left at its default, all periodic fixes after the first are false exactly as now.

Comments have to follow the behaviour. The class doc currently states that the flag is false for later periodic fixes, which becomes untrue when a distance is set. The interface doc only says what true means and should mention the distance case. I update both and document the new binder method, including that zero or less switches it off.

Nothing else in the lifecycle needs to change. `onDestroy` still removes updates and clears listeners. The new fields die with the service, and a freshly created service starts with no reference and the threshold off. Everything runs on the main looper, both the location callback and the task completion listener, so the new fields need no synchronisation, matching how `lastLocation` is already handled.

A test should pin down four behaviours. First, with the default threshold only the first periodic fix and immediate fixes are true. Second, with a threshold of 500, fixes at 499 m are false and at 500 m are true, because the comparison is inclusive. Third, the reference point moves to each true fix, including ones from `requestLocationImmediately`, and not to false ones. Fourth, passing zero, a negative value or NaN restores the default behaviour.

@@ -22,26 +22,32 @@
 /**
  * Bound service that follows the device location while something is bound to it. Listeners hear
  * about every fix on the main thread. The flag passed with a fix is true for a fix asked for with
- * requestLocationImmediately and for the first fix the service gets, false for later periodic
- * ones. Needs the fine and coarse location permissions; without them no fix arrives.
+ * requestLocationImmediately and for the first fix the service gets. A later periodic fix carries
+ * false, unless a reload distance is set through the binder and the fix lies at least that far
+ * from the last fix that carried true. Needs the fine and coarse location permissions; without
+ * them no fix arrives.
  */
 public class LocationUpdateService extends Service {
 
     private static final String TAG = "LocationUpdateService";
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 2000;
+    private static final float NO_RELOAD_DISTANCE = 0;
 
     private final LocalBinder binder = new LocalBinder();
     private final List<OnLocationChangedListener> listeners = new ArrayList<>();
     private FusedLocationProviderClient locationClient;
     private Location lastLocation;
+    // The last fix delivered with the flag true; reload distances are measured from it.
+    private Location lastUpdateLocation;
+    private float reloadDistance = NO_RELOAD_DISTANCE;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
             if (location != null) {
-                notifyLocationChanged(location, lastLocation == null);
+                notifyLocationChanged(location, isUpdateFix(location));
             }
         }
     };
@@ -73,6 +79,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides the flag for a periodic fix: true for the first fix, and, when a reload distance is
+     * set, for a fix at least that far from the last fix that carried true.
+     */
+    private boolean isUpdateFix(Location location) {
+        if (lastLocation == null || lastUpdateLocation == null) {
+            return true;
+        }
+        return reloadDistance > NO_RELOAD_DISTANCE
+                && location.distanceTo(lastUpdateLocation) >= reloadDistance;
+    }
+
     private void requestLastLocation() {
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
@@ -89,6 +107,9 @@
 
     private void notifyLocationChanged(Location location, boolean shouldUpdate) {
         lastLocation = location;
+        if (shouldUpdate) {
+            lastUpdateLocation = location;
+        }
         for (OnLocationChangedListener listener : new ArrayList<>(listeners)) {
             listener.onCurrentLocationChanged(location, shouldUpdate);
         }
@@ -101,6 +122,15 @@
          */
         public void requestLocationImmediately() {
             requestLastLocation();
+        }
+
+        /**
+         * Makes a periodic fix carry the flag true once it lies at least the given distance, in
+         * metres, from the last fix that carried it. Zero, a negative value or NaN turns this
+         * off, which is the default. The change applies from the next periodic fix on.
+         */
+        public void setReloadDistance(float meters) {
+            reloadDistance = meters > NO_RELOAD_DISTANCE ? meters : NO_RELOAD_DISTANCE;
         }
 
         public void registerLocationChanging(OnLocationChangedListener listener) {
@@ -116,7 +146,9 @@
 
     public interface OnLocationChangedListener {
         /**
-         * shouldUpdate is true when the receiver should re-centre and reload for this fix.
+         * shouldUpdate is true when the receiver should re-centre and reload for this fix: for the
+         * first fix, for a fix asked for immediately, and for a periodic fix that has moved at
+         * least the reload distance, if one is set, from the last fix that carried true.
          */
         void onCurrentLocationChanged(Location location, boolean shouldUpdate);
     }
